The apply-period choices live only inside the if-chain of getApplyDays. Indexes 0 to 3 map to 3, 7, 10 and 15 days. The screen hardcodes the same four indexes, with no way to ask how many options exist or what day count one offers without selecting it first. Nothing observable carries the chosen day count either, only the raw index. Please keep the options as a single ordered list that the screen can query and observe. getApplyDays must still give today's results, including the 3-day fallback for a missing or unknown index.

Today the view model keeps the chosen apply period only as an index in selectedTimeIndex, a MutableLiveData that starts at 0. getApplyDays reads that value and runs a nested if-chain. Null or 0 leaves the default of 3. Then 1 gives 7, 2 gives 10, 3 gives 15, and any other value falls through to 3. The fragment sets the index to 0, 1, 2 or 3 from its own controls, observes selectedTimeIndex, and calls getApplyDays just before it calls applyView. So the set of options is spread across two places. The view model knows the day counts only as branches of a conditional, and the screen knows how many options there are only because it hardcodes four setValue calls.

That split is the real weakness. The period list has no home of its own. If someone wants to show "7 days" next to an option, or add a fifth period, they have to change the if-chain and then make matching changes in the screen, with nothing tying the two together. The screen also cannot learn the day count for an index it has not selected, and it cannot observe the day count directly. It observes the index and has to translate it through getApplyDays each time.

I want the day counts in one ordered array, APPLY_DAY_OPTIONS holding 3, 7, 10 and 15, declared at the top of the class. Everything else derives from it. A static daysForIndex takes an Integer, so it covers the null case that getValue can return. It gives the first entry for null, for a negative index, and for anything at or past the array length. Otherwise it indexes straight into the array. getApplyDays then becomes a one-line delegation to daysForIndex with the current selectedTimeIndex value. Its signature stays the same, so the call the fragment makes before applyView compiles and returns the same numbers.

For observation I add selectedApplyDays, a LiveData built with Transformations.map over selectedTimeIndex using daysForIndex. It has to be declared after selectedTimeIndex because the field initializer reads it. This needs two new imports from androidx.lifecycle, LiveData and Transformations, which sit in the library the file already uses for MutableLiveData and ViewModel. I considered a second MutableLiveData that a setter would keep in step with the index. The fragment, though, calls selectedTimeIndex.setValue directly, and a setter would not catch those writes. A mapped LiveData follows every write without any change on the caller's side. The field stays a plain LiveData so the screen cannot push a day count that disagrees with the index.

For the screen to build its choices I add getApplyDayOptionCount and getApplyDayOptions. The second returns a clone, so no caller can rewrite the shared static array and change what daysForIndex answers for everyone. These helpers go at the end of the class, after getRule. They are static because they depend only on the table and not on any instance state.

The fallback rule is the edge case that needs the most care. The present code treats every index other than 1, 2 and 3 as 3 days: 4 gives 3, and so does -1, since -1 is not 0 and matches no branch. The new bounds check keeps that. Index -1 fails the lower bound and 4 fails the upper bound, and both return APPLY_DAY_OPTIONS[0], which is 3. A null value gives 3 as before. Index 0 also gives 3, now by indexing rather than by skipping the outer if. Index 2 gives 10 under both versions.

One behaviour of the mapped LiveData is worth writing down. Transformations.map only computes while selectedApplyDays has an active observer. Reading its getValue from code that never observes it can yield null. getApplyDays does not go through it and still reads the index directly, which is why the submission path keeps using getApplyDays rather than the new LiveData.

The class comment currently says getApplyDays alone turns the index into a day count, and the method comment spells out the if-chain mapping. Both need to describe the table instead. The method comment should still state the same mapping and fallback, because callers rely on them. applyView, getRule, the id and maintainVO fields, and the LiveData names the fragment observes all stay as they are.

A test should pin daysForIndex for null, -1, 0, 1, 2, 3 and 4, expecting 3, 3, 3, 7, 10, 15 and 3. It should check that getApplyDayOptionCount is 4 and that changing the array returned by getApplyDayOptions does not change daysForIndex. It should also check that with an observer attached, setting selectedTimeIndex to 1 makes selectedApplyDays emit 7, and that getApplyDays returns the same value for each index as before.

@@ -2,12 +2,15 @@
  * Submits a request to view a second-hand listing's number and loads the rule that goes with it.
  * applyView and getRule each run inside HttpService.executeHttp. Each calls HttpUtil.sendLoad on
  * its LiveData, builds a parameter map, and hands the Retrofit call to HttpUtil.sendResult for
- * that same LiveData. selectedTimeIndex holds the chosen period option, and getApplyDays turns it
- * into the day count that callers pass as applyView's applyDays argument.
+ * that same LiveData. selectedTimeIndex holds the index of the chosen period option in a single
+ * ordered table of day counts. getApplyDays turns it into the day count that callers pass as
+ * applyView's applyDays argument, and selectedApplyDays exposes the same count as observable data.
  */
 package com.example.yunjj.app_business.viewModel.second_hand;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import cn.calmeto.http.HttpService;
@@ -25,9 +28,21 @@
 
 public class SHApplyLookNumberViewModel extends ViewModel {
 
+    /**
+     * Day counts offered for the apply period, in the order used by selectedTimeIndex. The first
+     * entry is also the fallback for a missing or unknown index.
+     */
+    private static final int[] APPLY_DAY_OPTIONS = {3, 7, 10, 15};
+
     public final UnPeekLiveData<HttpResult<String>> resultApply = new UnPeekLiveData<>();
     public final MutableLiveData<HttpResult<ShhProjectRule>> ruleResult = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedTimeIndex = new MutableLiveData<>(0);
+    /**
+     * Day count for the current selectedTimeIndex, recomputed on every change of the index while
+     * observed.
+     */
+    public final LiveData<Integer> selectedApplyDays =
+            Transformations.map(selectedTimeIndex, SHApplyLookNumberViewModel::daysForIndex);
 
     public int id = 0;
     public ShMaintainerVO maintainVO;
@@ -51,22 +66,11 @@
     }
 
     /**
-     * Maps the selected option to days: null or 0 gives 3, 1 gives 7, 2 gives 10 and 3 gives 15.
-     * Any other index, such as 4, keeps the default of 3.
+     * Maps the selected option to days through the option table: null or 0 gives 3, 1 gives 7,
+     * 2 gives 10 and 3 gives 15. Any other index, such as 4 or -1, keeps the default of 3.
      */
     public int getApplyDays() {
-        int day = 3;
-        Integer selected = selectedTimeIndex.getValue();
-        if (selected != null && selected != 0) {
-            if (selected == 1) {
-                day = 7;
-            } else if (selected == 2) {
-                day = 10;
-            } else if (selected == 3) {
-                day = 15;
-            }
-        }
-        return day;
+        return daysForIndex(selectedTimeIndex.getValue());
     }
 
     public void getRule(int projectId) {
@@ -81,4 +85,29 @@
             HttpUtil.sendResult(ruleResult, result);
         });
     }
+
+    /**
+     * Number of period options; valid values for selectedTimeIndex run from 0 to one less than this.
+     */
+    public static int getApplyDayOptionCount() {
+        return APPLY_DAY_OPTIONS.length;
+    }
+
+    /**
+     * Day counts of all period options in index order. The array is a copy and may be changed freely.
+     */
+    public static int[] getApplyDayOptions() {
+        return APPLY_DAY_OPTIONS.clone();
+    }
+
+    /**
+     * Day count for the given option index, or the first option's count when the index is null or
+     * outside the table.
+     */
+    public static int daysForIndex(Integer index) {
+        if (index == null || index < 0 || index >= APPLY_DAY_OPTIONS.length) {
+            return APPLY_DAY_OPTIONS[0];
+        }
+        return APPLY_DAY_OPTIONS[index];
+    }
 }
